The heating/cooling profile screen always opens on the heating tab. When the activity is recreated, for example after a rotation, a user who was looking at the cooling profiles is silently dropped back to heating and has to switch tabs again. The shown tab should survive recreation.

A related gap: if a home update arrives that turns cooling off while the cooling tab is active, the cooling profiles stay listed even though the tab switch is hidden. Without cooling, the list should fall back to the heating profiles.

Which of the visible profiles the list shows is decided entirely by the boolean showCoolingProfiles. Only selectTab changes it: tab 0 sets it to false, tab 1 sets it to true. onCreate always ends with selectTab(0), and nothing writes the flag to a Bundle. So every recreation, rotation included, starts on heating, whatever the user had chosen.

Here is an example. The user taps the cooling tab, so showCoolingProfiles is true and each group lists its visible profiles 4, 5 and 6 under the second underline. After a rotation the new instance runs selectTab(0). The flag becomes false, the first underline is highlighted, and profiles 1 to 3 appear. With the change, onSaveInstanceState stores true under a private key. onCreate reads it back and calls selectTab(1), so the same cooling rows and the same underline come back.

I restore through selectTab rather than just setting the field, because selectTab sets the underline params and also triggers refreshProfiles. Keeping that single path means the underline and the list can't disagree after a restore. I store the boolean itself and not a tab number. The flag is the real state, and selectTab's default branch, which keeps the current flag for any value other than 0 or 1, makes an index a poorer thing to persist. The call still comes last in onCreate, so the adapter and both layout params exist before the first refresh, as the existing comment requires. Only the tab is restored. selectedProfile, selectedProfileIndex and the action mode are left alone, because restoring a selection would mean restarting the action mode, which is a separate concern.

Restoring the tab makes a second problem more likely. In refreshProfiles, when isCoolingEnabled() is false, only profileTypeLayout is hidden and the flag is left as it is. Today the flag can already be stuck at true if a HomeLoader delivery disables cooling while the cooling tab is active. In that case profiles 4 to 6 keep being listed with no visible way back to heating. A restored bundle from before such a change would hit the same path. So in the branch where cooling is off, if showCoolingProfiles is true, I reset it to false and move the underline back to tab 0. This check runs before the rows are built, so that same refresh already lists profiles 1 to 3. Resetting the underline too matters because, if cooling is turned on again later, the switch reappears and should point at the tab that is actually shown.

To reset the underline without going through selectTab, which would recurse into refreshProfiles, I move the underline loop out of selectTab into a small helper. selectTab calls it first, exactly as the loop ran before, and the cooling-off branch in refreshProfiles calls it with 0. The javadoc on selectTab stays true, since exactly one underline still receives selectedLayoutParams. The helper only reads normalLayoutParams and selectedLayoutParams, just as the loop did before, so their field comments still hold.

For the second example, take a home with cooling disabled and a bundle that saved true. onCreate calls selectTab(1), which sets the second underline and the flag. refreshProfiles then finds cooling off, hides the switch, sets the flag back to false and underlines tab 0, and the list shows the visible heating profiles. Under the present lines, a delivery that disables cooling while the flag is true keeps listing profiles 4 to 6.

Edge cases: a fresh start has a null savedInstanceState and falls back to heating as today. A bundle without the key reads as false, so heating again. When cooling is enabled the new branch in refreshProfiles is never reached, so tab clicks behave exactly as before. Tests should cover three things. After recreating the activity on the cooling tab, the roomProfileList holds cooling rows. A fresh open still shows heating rows. A home delivery with cooling disabled while on the cooling tab switches the list to heating rows. The existing tests that open the activity get the heating tab just as before.

@@ -88,6 +88,10 @@
     private ArrayList items = new ArrayList();
     private boolean showCoolingProfiles = false;
     /**
+     * Bundle key under which the shown tab is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_SHOW_COOLING = "showCoolingProfiles";
+    /**
      * Kept apart from selectedProfile because ending the action mode clears that field before the
      * rename dialog returns.
      */
@@ -104,14 +108,7 @@
      * any other value keeps the current flag but still refreshes.
      */
     private void selectTab(int selectedTab) {
-        int counter = 0;
-        for (final View v : tabUnderlines) {
-            if (counter++ == selectedTab) {
-                v.setLayoutParams(selectedLayoutParams);
-            } else {
-                v.setLayoutParams(normalLayoutParams);
-            }
-        }
+        updateTabUnderlines(selectedTab);
 
         switch (selectedTab) {
             case 0:
@@ -127,6 +124,21 @@
         refreshProfiles(getCache().getHome());
     }
 
+    /**
+     * Gives the selected params to the underline at selectedTab and the normal params to all
+     * others, without touching the shown profiles.
+     */
+    private void updateTabUnderlines(int selectedTab) {
+        int counter = 0;
+        for (final View v : tabUnderlines) {
+            if (counter++ == selectedTab) {
+                v.setLayoutParams(selectedLayoutParams);
+            } else {
+                v.setLayoutParams(normalLayoutParams);
+            }
+        }
+    }
+
     private String getProfileName(Context context, int index) {
         // Example names: index 1 gives the default name, index 3 the alternative name + " 2", and
         // index 5 the cooling name + " 2".
@@ -276,6 +288,12 @@
                 profileTypeLayout.setVisibility(View.VISIBLE);
             } else {
                 profileTypeLayout.setVisibility(View.GONE);
+                // Without cooling there is no tab switch, so a cooling tab kept from earlier falls
+                // back to the heating profiles and the heating underline.
+                if (showCoolingProfiles) {
+                    showCoolingProfiles = false;
+                    updateTabUnderlines(0);
+                }
             }
 
             List<Group> groups = new ArrayList<>(heatingHome
@@ -570,8 +588,18 @@
         listView.setAdapter(profileAdapter);
 
         // Called last so the adapter is attached and the layout params exist before the first
-        // refresh and underline update.
-        selectTab(0);
+        // refresh and underline update. A recreated activity reopens the tab shown before, a
+        // fresh one starts on heating.
+        boolean restoreCooling = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_SHOW_COOLING, false);
+        selectTab(restoreCooling ? 1 : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown tab is kept. The selection and any open action mode are not restored.
+        outState.putBoolean(STATE_SHOW_COOLING, showCoolingProfiles);
     }
 
     @Override
